The loading screen body draws the navigation-bar loading screen with no theme around it. Only the list content gets ValvaniaTheme. When a caller shows the loading placeholder on its own, it therefore renders in whatever theme happens to be around it rather than the Valvania look, and it can clash with the list that replaces it. We want a third shared body that shows the same loading screen inside ValvaniaTheme. The two existing bodies should keep behaving exactly as they do now. The shared skip handling should also stop being copied into every branch.

Today `invoke` switches on `variant`. Case 0 casts the first argument to `Composer` and tests the flags with `(flags & 11) == 2`. If the composer also reports `getSkipping()`, it calls `skipToGroupEnd()`; otherwise it calls `LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6)`. The default branch repeats the same cast, the same flag test and the same skip call, then calls `ValvaniaThemeKt.ValvaniaTheme(null, ...getLambda_1$ValvaniaSDK_release(), composer2, 48, 1)`. So the themed path only exists for the list content. The loading path never enters `ValvaniaTheme`, and anything that puts `LOADING_SCREEN` on screen by itself gets whatever theme the surrounding composition provides.

The natural fix is a third static instance with its own variant number. It shares the existing structure: arity 2 for the composer and flags, and the behaviour picked by `variant`. Its body calls `ValvaniaTheme` in the same way as the default branch, with `LOADING_SCREEN` passed as the content. `LOADING_SCREEN` already implements `Function2` and takes a composer and flags, which is probably exactly what `ValvaniaTheme` expects for its content argument, since the existing call passes another composable lambda there. Reusing the instance avoids a second copy of the `LoadingScreen` call. If the loading screen type or its flags ever change, they change in one place.

I use variant 2. Variant 1 is taken by `THEMED_CONTENT`, and today every number other than 0 falls to the default branch. Adding an explicit case 2 ahead of `default` changes nothing for 0 or 1. The only behaviour that moves is a caller constructing its own instance with variant 2, which would now get the themed loading screen instead of the list. No such use is known in the program, and the two public constants stay as they are.

A third branch would be a third copy of the skip test, and that copy is the awkward part of the current code. The test does not depend on the variant, so I hoist it above the switch into a small private static helper, `canSkip(Composer, int)`. It returns `(flags & 11) == 2 && composer.getSkipping()`. The flags are still unboxed from `obj2` before the call, and `getSkipping()` is still only asked when the mask test passes, so evaluation order and short-circuiting match the old lines. When the helper says skip, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before reaching the switch, just as each branch did before. Each case then only has to render. The redundant second cast to `Composer` in each branch goes away.

I considered making the constructor reject unknown variants so that the default branch would no longer quietly draw the list. That would change what existing code gets for any other number. It is outside what this task asks for, so `default` stays the catch-all and the header comment keeps saying "any other variant".

Two examples. With flags 2 and a composer whose `getSkipping()` is true, the old and new code both call `skipToGroupEnd()` and return, for every variant, because 2 & 11 = 2. With flags 3, 3 & 11 = 3, so nothing is skipped. Variant 0 calls `LoadingScreen` with flags 6 and variant 1 calls `ValvaniaTheme` with the list lambda, both unchanged. Variant 2 calls `ValvaniaTheme(null, LOADING_SCREEN, composer, 48, 1)`. The theme then invokes `LOADING_SCREEN` with whatever flags it passes down, and that inner call runs the same skip test again on its own. That is the normal nesting for composable content, so the theme and the loading screen can each be skipped independently.

The header comment currently says there are "Two shared composable bodies" and that "every caller shares the same two objects". Both become false, so I rewrite it to describe three bodies and what variant 2 does. The comment explaining the flags arithmetic moves up to the hoisted test, because that is now the only place the test lives. The comment about the content lambda being read from `ComposableSingletons$YLValviLiaListFragmentKt.INSTANCE` on every run stays with the default branch, where it is still true.

A test should use a fake composer. It should check that variant 2 with flags 3 reaches `ValvaniaTheme` with `LOADING_SCREEN` as content. It should also check that any variant with flags 2 and skipping true calls `skipToGroupEnd()` and renders nothing. Finally, variants 0 and 1 with flags 3 should make the same calls as before.

@@ -1,8 +1,8 @@
 /*
- * Two shared composable bodies that each take a Composer and an int of change flags. Variant 0
- * shows a loading screen with a navigation bar, and any other variant draws the list fragment's
- * content inside ValvaniaTheme. Both instances are static, so every caller shares the same two
- * objects.
+ * Three shared composable bodies that each take a Composer and an int of change flags. Variant 0
+ * shows a loading screen with a navigation bar, variant 2 shows that same loading screen wrapped
+ * in ValvaniaTheme, and any other variant draws the list fragment's content inside ValvaniaTheme.
+ * All instances are static, so every caller shares the same three objects.
  */
 package valvilia.ui;
 
@@ -29,6 +29,12 @@
      */
     public static final ScreenContentLambda THEMED_CONTENT = new ScreenContentLambda(2, 1);
 
+    /**
+     * Variant 2 draws the loading screen inside ValvaniaTheme, so the placeholder shown before the
+     * list is ready uses the same theme as the list that replaces it.
+     */
+    public static final ScreenContentLambda THEMED_LOADING_SCREEN = new ScreenContentLambda(2, 2);
+
     public final int variant;
 
     public ScreenContentLambda(int arity, int variant) {
@@ -38,32 +44,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skip when the composition can be skipped. This test is shared by every variant. Flags
+        // of 2 give 2 & 11 = 2, so the body is skipped when the composer reports skipping, while
+        // flags of 3 give 3 and always run the body.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                // Skip when the composition can be skipped
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
-                }
+                LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+                return Unit.INSTANCE;
+            case 2:
+                // The theme invokes LOADING_SCREEN as its content, which runs the same skip test
+                // again against the flags the theme passes down.
+                ValvaniaThemeKt.ValvaniaTheme(null, LOADING_SCREEN, composer, 48, 1);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                Composer composerImpl2;
-                // This is the same test as in the loading branch. Flags of 2 give 2 & 11 = 2, so
-                // the body is skipped when the composer reports skipping, while flags of 3 give 3
-                // and always run the body.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = (Composer) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // The content lambda is read from
-                    // ComposableSingletons$YLValviLiaListFragmentKt.INSTANCE each time this body
-                    // runs.
-                    ValvaniaThemeKt.ValvaniaTheme(null, ComposableSingletons$YLValviLiaListFragmentKt.INSTANCE.getLambda_1$ValvaniaSDK_release(), composer2, 48, 1);
-                }
+                // The content lambda is read from
+                // ComposableSingletons$YLValviLiaListFragmentKt.INSTANCE each time this body
+                // runs.
+                ValvaniaThemeKt.ValvaniaTheme(null, ComposableSingletons$YLValviLiaListFragmentKt.INSTANCE.getLambda_1$ValvaniaSDK_release(), composer, 48, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 11) == 2 && composer.getSkipping();
+    }
 }
